Several viewer tests build the same viewer by hand: a fully loaded item 1001 that is unlocked and whose key and full image are both action_01.png. Both set-wallpaper tests also repeat the same steps to press set and pick a screen in the chooser. When the standard item or the chooser flow changes, each copy has to be found and kept in step, and the real differences between the tests are hard to spot. The tests should share one definition of the standard loaded viewer and of the chooser steps. Every existing check should stay as it is.

The same call, `loaded(item("1001", "action_01.png", "action_01.png", 1))`, opens four tests: the view/toggle/favourite test, the two set-wallpaper tests and the save test. Each time it means one thing: item 1001, unlock state 1, key and full image both action_01.png, and `loaded` pumping until `wallpaperBitmap` is non-null. The reader has to compare the four argument lists to see they match. A future change, such as a new constructor argument or a different standard image, would have to be made four times.

The two set-wallpaper tests also share a sequence. Each calls `activity.setButton.performClick()`, takes `ShadowDialog.getLatestDialog()`, and clicks one chooser button on it. The home-screen test stores the dialog in a local so it can assert `dialog.isShowing()` is false afterwards. The refused test chains the calls inline on `R.id.on_both_screen_btn`. They are the same steps written in two shapes, and what actually differs, the button and the id the recording shadow returns, is buried among them.

I plan two small static helpers next to the existing ones. The first returns a loaded viewer for that standard item. It delegates straight to `loaded(item(...))`, so the pumping, the timeout and the bitmap it waits on stay exactly as they are. The second takes the activity and a button id, presses set, finds the latest dialog, clicks the button and returns the dialog. Returning the dialog keeps the home-screen test's "choosing a screen dismisses the chooser" assertion intact. The refused test ignores the return value, so it does not gain a check it never made.

I considered a bigger helper that also sets `RecordingWallpaperManager.id` and opens the viewer itself. It would hide the one value that makes the two tests different, and the home-screen test still needs the activity for `assertSame(activity.wallpaperBitmap, ...)` and the progress-bar check. So the id stays a visible assignment in each test, with its comment, and the helper covers only the set-and-choose steps. It takes the activity as a parameter and does not create one.

Ordering has to stay the same. Today the id is assigned before `loaded`, and the set button is pressed only after the bitmap has arrived. With the helpers, the id is still assigned first, the viewer is loaded next, and the helper presses set afterwards. The latest dialog is still read right after the set click, as now, so it is the chooser and not some later dialog. In the refused test the activity was only needed for `setButton`, so the loaded viewer can go straight into the helper without a local variable.

Not every viewer creation fits the shared helper. `anUnknownKeyFailsToSaveAndRecordsNothing` uses id 1099 and key missing.png. The failed-image test uses `open`, because it expects the full image never to arrive. The locked tests go through the browse card. These keep their explicit construction, and only the four identical calls move to the helper. The comments around them stay true: the home-screen test still says choosing dismisses the dialog, and the refused test still explains the 1 | 2 = 3 flag value.

Two examples, before and after. In the home-screen test, the id becomes 7 and `loaded` waits for the bitmap. The set click and the on_home_screen_btn click then run inline, and the assertions expect `success_applied`, the same bitmap and `FLAG_SYSTEM`. Afterwards the id is still 7 and the shared viewer helper waits for the same bitmap. The chooser helper clicks on_home_screen_btn and returns that dialog, and the same assertions follow. In the save test, the viewer for 1001 with key action_01.png is built the same way in both versions, so the saved file is still named action_01.png and the first listed row is still "1001".

No assertion is dropped or loosened, and nothing in the app changes. The tests should pass exactly as before. The gain is that each test now shows only what sets it apart: which button, which returned id, and which item when it is not the standard one.

@@ -88,6 +88,14 @@
         return activity;
     }
 
+    /**
+     * The viewer most tests start from: item 1001, unlocked, with action_01.png as both its key
+     * and its full image, loaded until its full bitmap has arrived.
+     */
+    static WallpaperActivity loadedAction01() throws InterruptedException {
+        return loaded(item("1001", "action_01.png", "action_01.png", 1));
+    }
+
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass, so one that already holds costs no pumping.
         // Each pass advances the looper 100 ms and sleeps 10 ms of real time so background threads
@@ -114,7 +122,7 @@
 
     @Test
     public void viewShowsTheFullImageTogglesBarsAndFavouriteAndReturnsTheResult() throws Exception {
-        WallpaperActivity activity = loaded(item("1001", "action_01.png", "action_01.png", 1));
+        WallpaperActivity activity = loadedAction01();
         assertSame(activity.wallpaperBitmap, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.premiumImage).getVisibility());
@@ -176,15 +184,24 @@
         }
     }
 
+    /**
+     * Presses the set button on a loaded viewer and picks one screen in the chooser dialog it
+     * opens, returning that dialog so a test can check it was dismissed.
+     */
+    static Dialog chooseScreen(WallpaperActivity activity, int button) {
+        activity.setButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void setOnHomeScreenAppliesTheImageWithTheHomeFlag() throws Exception {
         // A nonzero id counts as applied.
         RecordingWallpaperManager.id = 7;
-        WallpaperActivity activity = loaded(item("1001", "action_01.png", "action_01.png", 1));
-        activity.setButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.on_home_screen_btn).performClick();
+        WallpaperActivity activity = loadedAction01();
+        Dialog dialog = chooseScreen(activity, R.id.on_home_screen_btn);
         // Choosing a screen dismisses the chooser dialog.
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.success_applied), toast());
@@ -198,9 +215,7 @@
     @Config(shadows = RecordingWallpaperManager.class)
     public void aRefusedWallpaperOnBothScreensShowsTheFailure() throws Exception {
         RecordingWallpaperManager.id = 0;
-        WallpaperActivity activity = loaded(item("1001", "action_01.png", "action_01.png", 1));
-        activity.setButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.on_both_screen_btn).performClick();
+        chooseScreen(loadedAction01(), R.id.on_both_screen_btn);
         assertEquals("Failed to apply wallpaper", toast());
         // Both screens pass FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3.
         assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, RecordingWallpaperManager.which);
@@ -252,7 +267,7 @@
 
     @Test
     public void saveDownloadsTheFileByKeyAndListsItUnderMyWallpapers() throws Exception {
-        WallpaperActivity activity = loaded(item("1001", "action_01.png", "action_01.png", 1));
+        WallpaperActivity activity = loadedAction01();
         activity.saveButton.performClick();
         assertEquals("Image Saved Successfully!", toast());
         // The saved file is named after the item's key, not after its full-image URL.
